When the recent use list is longer than the configured maximum, the recent-use toolbar tile still draws an icon for every entry. The row therefore keeps growing, even though the delete-mode shake already treats such a list as being at the maximum size. The row should show icons for no more than the maximum number of entries. After them, one extra tile should say how many entries are left out, for example +3, in the same tint and size as the entry tiles. Lists at or below the maximum should look exactly as they do today.

The holder shows a fixed recent-use icon and then one icon for each entry that `ToolbarMgr.getRecentUseList()` returns. The loop that adds the entry tiles is a plain `list.forEach`, so nothing in it limits the length of the row. The delete-mode branch of the same refresh does use a limit: it passes `list.size.coerceAtMost(ToolbarMgr.maxRecentUseCount)` to `getShakeAnimator`. One refresh therefore works with two ideas of how large the list is, and only the shake respects the maximum.

The cost of this shows in the layout values. Each entry tile is 90 dp wide and has a start margin of -4 dp, so each entry adds 86 dp to the row. Suppose the maximum is 4 and the list holds 7 entries. The present loop then adds 7 entry tiles, about 602 dp after the fixed icon, while the shake animator is picked with key 4. A user sees a row that keeps stretching, with no sign that a maximum exists.

Simply stopping at the maximum would fix the width, but it would hide entries silently. Someone who knows they have used 7 tools would see 4 and could not tell whether the rest are gone or just not drawn. A closing tile with the number of hidden entries answers that question at the cost of one tile. With 7 entries and a maximum of 4, the row becomes the fixed icon, 4 entry icons and a +3 tile. That is 5 tiles after the fixed icon, or about 430 dp instead of 602.

I compute the capped size once, right after fetching the list, as `shownCount`. The shake branch then uses that value, and so does the loop that builds the tiles. The animator key is the same number as before for every list size, so which lists share an animator does not change. The gain is that the row and the shake can no longer disagree about the maximum, because both read one value.

For lists at or below the maximum, the result has to stay as it is. With 3 entries and a maximum of 4, `shownCount` is 3, `list.take(3)` returns all the entries, and `list.size > shownCount` is false, so no count tile is built. With exactly 4 entries the outcome is the same: 4 icons and no count. An empty list gives no entry tiles, as the present loop does.

The case just above the maximum deserves a decision. With 5 entries and a maximum of 4, the row shows 4 icons and +1, which is as wide as the 5 icons drawn today. I could make an exception and draw the fifth icon instead, but then the row would sometimes exceed the maximum, and the rule would be harder to explain and test. I prefer the strict limit, where no more than `maxRecentUseCount` entry icons ever appear.

For drawing the count, a `TextView` is the obvious candidate, but its colour would need separate handling. The existing tiles get their colour from `ColorFilterModel` filters in `SRC_IN` mode, applied to an image and to the tile around it. I can't assume that the same skin helper recolours text in a `TextView`. A small `Drawable` that paints the label avoids the question, because it sits in the same kind of `ImageView` and receives its colour filter the way an icon drawable does. `SRC_IN` keeps the alpha of the source pixels and replaces their colour, so the default opaque paint is enough.

That leads to splitting `createRecentUseItem`. Its body builds the 64 dp image, the view ids, the scale type and the first filter, and only the image source differs between an entry and the count. I move that body into `createTile`, which takes a function that sets the picture on the image view. `createRecentUseItem` keeps its parameters and its return type, and now only supplies the resource id. The count tile goes through the same builder, so its size and first tint cannot drift away from the icons.

The drawable reports an intrinsic size equal to the image size, `dp(64)`, so `FIT_CENTER` has real dimensions to work with. The text size is 0.4 of that, or 25.6 dp, which leaves room for a plus sign and two digits. The baseline is derived from the font's ascent and descent, so the label is centred vertically. Because the size comes from `dp`, the label scales with the keyboard's own units and does not follow the system font size, which suits something that stands beside icons.

Both kinds of tile then go through one loop that applies the `ime_color_07` filter and the -4 dp margin. The count tile is appended to the list of tiles before that loop, so it always comes last. Which entries remain visible depends on the order of the list, since `take` keeps the first ones. The list probably puts the most recent entry first, but that still has to be checked; if it is the other way round, the row would keep the oldest ones.

Nothing changes for the adapter that creates the holder, which passes only the item view, because the constructor keeps its single parameter. The description at the top of the file says that there is one icon per entry, which will no longer hold for long lists, so it has to mention the limit and the count.

A test should fix the number and kind of tiles around the limit. With the maximum at n, lists of 0, n, n + 1 and n + 3 entries should give 0, n, n + 1 and n + 1 tiles after the fixed icon, with labels only in the last two cases, reading +1 and +3. It should also refresh from a long list to a short one and confirm that the count tile disappears. In delete mode, a list above the maximum should still start the animator for key n.

@@ -1,6 +1,7 @@
 /*
  * Shows a toolbar tile with a fixed recent-use icon followed by one icon per entry in ToolbarMgr's
- * recent use list; tapping it asks ToolbarMgr to add and select the item keyed by spanCount. bind
+ * recent use list, up to maxRecentUseCount, and a +N tile counting any entries beyond that;
+ * tapping it asks ToolbarMgr to add and select the item keyed by spanCount. bind
  * and bindItem both end in refreshRecentUse. That method recomputes padding, cancels every cached
  * shake animator, shows or hides the delete badge and rebuilds the row's children from scratch.
  * bindItem stores index and the delete flag before refreshing, so a bind that comes before any
@@ -10,7 +11,12 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -67,17 +73,31 @@
     private val animators = HashMap<Int, ObjectAnimator>()
 
     /**
-     * Builds a tile holding one 64 dp image tinted with ime_color_05 in SRC_IN mode; callers then
-     * add a second filter on the tile itself.
+     * Builds a tile showing the icon resId.
      */
     private fun createRecentUseItem(context: Context, resId: Int): ViewGroup {
+        return createTile(context) { setImageResource(resId) }
+    }
+
+    /**
+     * Builds a tile showing how many entries the row leaves out, for example +3.
+     */
+    private fun createOverflowItem(context: Context, hiddenCount: Int): ViewGroup {
+        return createTile(context) { setImageDrawable(OverflowCountDrawable(hiddenCount, dp(64))) }
+    }
+
+    /**
+     * Builds a tile holding one 64 dp image tinted with ime_color_05 in SRC_IN mode; setImage
+     * supplies the picture, and callers then add a second filter on the tile itself.
+     */
+    private fun createTile(context: Context, setImage: ImageView.() -> Unit): ViewGroup {
         val layout = ConstraintLayout(context).apply {
             id = HldResourceIds.custom_toolbar_item_container_for_recent_use_item
             val image = ImageView(context).apply {
                 id = HldResourceIds.custom_toolbar_item_image_view_for_recent_use_item
                 isSoundEffectsEnabled = false
                 scaleType = ImageView.ScaleType.FIT_CENTER
-                setImageResource(resId)
+                setImage(this)
                 applySkin {
                     addFilter(ColorFilterModel(attr = AttrIds.ime_color_05, mode = PorterDuff.Mode.SRC_IN))
                 }
@@ -99,15 +119,17 @@
         // Padding comes first because bindItem may have just changed index.
         release()
         val list = ToolbarMgr.getRecentUseList()
+        // The row and the shake animator share this cap.
+        val shownCount = list.size.coerceAtMost(ToolbarMgr.maxRecentUseCount)
         // Every cached animator is cancelled, so at most the one for the current size runs
         // afterwards.
         animators.forEach {
             it.value.cancel()
         }
         if (showDelete) {
-            // The size is capped at maxRecentUseCount, so every list at or above the cap shares
+            // shownCount is capped at maxRecentUseCount, so every list at or above the cap shares
             // one animator.
-            getShakeAnimator(list.size.coerceAtMost(ToolbarMgr.maxRecentUseCount)).start()
+            getShakeAnimator(shownCount).start()
             reduceImage.setImageResource(
                 if (KeyboardLayoutHelper.isDarkMode()) DrawableIds.icon_toolbar_delete_dark
                 else DrawableIds.icon_toolbar_delete)
@@ -125,15 +147,20 @@
                 addFilter(ColorFilterModel(attr = AttrIds.ime_color_05, mode = PorterDuff.Mode.SRC_IN))
             }
         }, ConstraintLayout.LayoutParams(dp(90), dp(90)))
-        list.forEach {
-            val view = createRecentUseItem(itemView.context, getToolResId(it)).apply {
-                applySkin {
-                    addFilter(ColorFilterModel(attr = AttrIds.ime_color_07, mode = PorterDuff.Mode.SRC_IN))
-                }
-            }
-            // Each entry tile is 90 dp square and overlaps the tile before it by 4 dp through the
-            // negative start margin.
-            container.addView(view, ConstraintLayout.LayoutParams(dp(90), dp(90)).apply {
+        val tiles = list.take(shownCount)
+            .map { createRecentUseItem(itemView.context, getToolResId(it)) }
+            .toMutableList()
+        // Entries beyond the cap are not drawn; one last tile counts them.
+        if (list.size > shownCount) {
+            tiles += createOverflowItem(itemView.context, list.size - shownCount)
+        }
+        tiles.forEach { tile ->
+            tile.applySkin {
+                addFilter(ColorFilterModel(attr = AttrIds.ime_color_07, mode = PorterDuff.Mode.SRC_IN))
+            }
+            // Each of these tiles is 90 dp square and overlaps the tile before it by 4 dp through
+            // the negative start margin.
+            container.addView(tile, ConstraintLayout.LayoutParams(dp(90), dp(90)).apply {
                 marginStart = dp(-4)
             })
         }
@@ -196,4 +223,37 @@
         }
     }
 
+    /**
+     * Draws +hiddenCount centered in its bounds; the paint is opaque so SRC_IN filters can tint it.
+     */
+    private class OverflowCountDrawable(hiddenCount: Int, private val sizePx: Int) : Drawable() {
+        private val label = "+$hiddenCount"
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = sizePx * 0.4f
+        }
+
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        override fun draw(canvas: Canvas) {
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
